In the chronic diseases wrapper, the rule for when a condition counts as present is written out in full for each of the eleven flags passed to the mapper. The flags are matched by position, yet the condition names sit at the far end of long, near-identical lines, so a swapped or mistyped entry is easy to miss. State the rule once and make the order of conditions readable at a glance. The resulting document must not change.

The call to createChronicDiseasesComponent takes eleven booleans in a row, and each is computed by the same two-part expression: getConditions() is not null, and getConditions() contains one particular constant. Only the last word of each line differs. The argument order carries the meaning here, because nothing in a row of booleans tells the compiler that THYROID belongs before DIABETES. With the distinguishing word pushed far to the right behind repeated text, a reviewer has to scan past the noise to check the one thing that matters.

The null half of the test is also a hazard in its own right. It is repeated eleven times, and if someone adds a condition and forgets it, a section without a conditions list fails with a NullPointerException instead of giving a false flag. So I want the rule in one private method, hasCondition, which takes the section and the constant and returns exactly what each line computes today. Importing the nested ConditionsEnum then shortens each argument enough that the eleven names form a readable column.

I considered turning the list into an EnumSet first and asking that for each constant. It looks tidy, but EnumSet.copyOf throws an IllegalArgumentException for an ordinary empty collection and a NullPointerException for a null element, so it needs special cases that the present expression does not. Building a local empty list for the null case would work, but it leaves each argument depending on a preparation step. Looping over the enum constants is worse: the mapper wants separate positional arguments, and the declaration order of the enum is probably not something this call should rest on.

Take conditions [THYROID, GBS]. Under the present lines the first two flags are false, the third is true, the fourth to tenth are false and the eleventh is true. With hasCondition the same constants are asked in the same order, so the result is identical. For a null list, the present expression stops at the null test and gives false eleven times; the new method stops at the same test, and contains is never called. An empty list gets past the null test, and contains answers false each time, as it does now.

The rest of the call stays as it is: editedTime and newAuthor come first, getComment() comes last, and the result still goes to replaceComponent. The signature of insertComponent is untouched, which matters because GSRJSON2CDAMapper calls it with the new section, the edited time and the author. The helper is private and static, since it needs nothing from the wrapper instance and no other class has a reason to use it.

The main risk is a slip in order while rewriting the arguments, and the compiler would not catch it. A test should therefore pass each constant alone and check that only its own flag ends up set, then cover a null list, an empty list and a list with a duplicate. That the parameter order in the mapper matches this sequence is something I take as given and keep, not something this change revisits.

@@ -9,6 +9,7 @@
 import dk.lansabex.nsp.cdagenerator.maternity.ServiceActor;
 import dk.lansabex.nsp.maternity.cdadefinitions.CDAComponentTemplateID;
 import dk.lansabex.nsp.maternity.data.model.v1.ChronicDiseasesSection;
+import dk.lansabex.nsp.maternity.data.model.v1.ChronicDiseasesSection.ConditionsEnum;
 
 import java.time.Instant;
 
@@ -30,20 +31,27 @@
         POCDMT000040Component3 chronicDiseasesComponent = mapper.createChronicDiseasesComponent(
                 editedTime,
                 newAuthor,
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.CIRCULATORY_SYSTEM),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.RESPIRATORY_SYSTEM),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.THYROID),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.DIABETES),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.EPILEPSY),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.MENTAL_ILLNESS),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.HERPES),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.UVI),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.CONE_SECTION),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.MRSA),
-                chronicDiseasesSection.getConditions() !=null && chronicDiseasesSection.getConditions().contains(ChronicDiseasesSection.ConditionsEnum.GBS),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.CIRCULATORY_SYSTEM),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.RESPIRATORY_SYSTEM),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.THYROID),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.DIABETES),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.EPILEPSY),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.MENTAL_ILLNESS),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.HERPES),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.UVI),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.CONE_SECTION),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.MRSA),
+                hasCondition(chronicDiseasesSection, ConditionsEnum.GBS),
                 chronicDiseasesSection.getComment()
         );
 
         replaceComponent(chronicDiseasesComponent);
     }
+
+    // The single rule behind every flag: a section without a conditions list has no conditions,
+    // otherwise the condition must be in the list.
+    private static boolean hasCondition(ChronicDiseasesSection chronicDiseasesSection, ConditionsEnum condition) {
+        return chronicDiseasesSection.getConditions() != null
+                && chronicDiseasesSection.getConditions().contains(condition);
+    }
 }
